Calling evaluate on a tab whose WebView is not in the view tree yet resolves null straight away. That happens when a script is sent right after the tab is opened, before its container is attached and tagged, or while the activity is briefly missing during recreation. Callers cannot tell this apart from a closed tab, so they have to add their own retry loops. evaluate should keep looking for the tab's WebView for a short, bounded time before giving up. A tab that never shows up should still resolve null, just after that wait instead of at once.

Today evaluate hops to the UI thread and calls findWebViewByTabId exactly once. If that returns null, it settles the promise with null and returns. The lookup returns null in several distinct situations: there is no current activity, no window, or no decor view; no WebViewContainer in the tree carries the tab id; or the matching container has no WebView yet. Only one of these is really permanent, and that is the closed tab. The others are windows of a few frames. A tab that was opened a moment ago has probably not been laid out and tagged yet, and an activity being recreated is briefly absent. The single-shot lookup treats all of these as final.

The consequence is a race on the JavaScript side. Opening a tab and evaluating in it right away is exactly the sequence most likely to hit this, and it comes back null. That null looks the same as the result for a tab that no longer exists. The only fix available to callers is to poll from JavaScript, with a bridge round trip per attempt and no knowledge of why the lookup failed.

I want the waiting to happen where the failure is known, on the UI thread next to the view tree. The lookup should be repeated at a short interval until it succeeds or a fixed budget runs out. I pick 2000 ms for the budget and 100 ms for the interval, as two new constants next to EVALUATE_TIMEOUT_MS. Two seconds covers layout and activity recreation comfortably. It also keeps the penalty for a genuinely closed tab modest.

The lookup budget is separate from the script timeout rather than carved out of it. EVALUATE_TIMEOUT_MS bounds the wait for the evaluateJavascript callback, and its comment says so. If the lookup ate into those 10000 ms, a slow script in a late tab would get less time than in an early one. Keeping them apart means the timeout still starts at dispatch and still means what it says. The worst case for a call becomes the lookup wait plus the script timeout, and that is easy to state.

For the mechanism, I add a small recursive helper, awaitWebView. It searches once, and on a match hands the WebView to a callback. Otherwise it computes the remaining time to a deadline. When nothing is left it hands over null. When time remains it posts itself again on a main-looper Handler after the smaller of the interval and the remaining time. Because the search comes before the deadline check, the last retry lands on the deadline and still searches once more. A WebView that appears just before the budget ends is therefore found rather than missed by a few milliseconds.

The deadline is taken on SystemClock.uptimeMillis, inside the UI-thread lambda. That is the clock postDelayed schedules against, so the arithmetic and the scheduling agree, and deep sleep does not count against the budget. Taking it on the UI thread rather than on the calling thread means a backed-up UI queue does not silently shrink the wait before the first search even runs.

I considered a blocking loop with sleeps, but it is out of the question on the UI thread, since it would freeze the very layout we are waiting for. I also considered a tree or attach listener on the decor view. It would react faster, but it does not help when the activity itself is missing, because there is no decor view to listen on. It would also need its own cleanup when the budget runs out. Polling at 100 ms is crude but covers every null case of findWebViewByTabId uniformly, and it leaves nothing registered behind.

For the callback type I add a tiny private interface instead of java.util.function.Consumer. The file uses nothing from that package, and a named interface with a nullable parameter documents that null means the wait ran out. Shaping evaluate's UI-thread lambda as runOnUiThread(() -> awaitWebView(..., webView -> { ... })) keeps the existing dispatch body at its current depth and almost untouched. The old local webView simply becomes the lambda parameter. It is never reassigned, so the evaluateJavascript callback can still capture it. Only the opening and the closing bracket of that block change shape.

Settlement still goes through settle and the shared AtomicBoolean. During the lookup wait, nothing else can settle, because the timeout runnable is only posted after a WebView has been found. The null branch of the callback therefore resolves exactly once. After dispatch, the race between the timeout, the callback and the catch block is unchanged.

Comments that the new behaviour would make false need mending. The header says a missing WebView is one of the outcomes that can win. That is still true, but only after the wait, and it should describe the retry. The comment in findWebViewByTabId says a missing activity, window or decor view makes evaluate resolve null. Now evaluate searches again until its wait runs out. The comment above runOnUiThread gains a sentence about where the deadline is taken.

Take an example where the tab's container gets its tab id tag 250 ms after evaluate reaches the UI thread. Today the search at 0 ms finds nothing and the promise resolves null at once. Under the new code the searches run at roughly 0, 100, 200 and 300 ms. The one at 300 ms finds the WebView, the script is dispatched, and the 10000 ms timeout starts from there. For a tab id that no container carries at all, today's result is null immediately. Under the new code it is null after about 2000 ms, following 21 searches at 0, 100 and so on up to 2000.

That second case is the one caller-visible cost. Evaluating in a closed tab now takes up to two seconds to resolve null instead of resolving at once. I accept that, because the alternative pushes polling into every caller. The bridge signature, the value types and the meaning of null do not change.

An edge worth noting is a container that matches but whose getWebView returns null. That now waits too, which is right, since the WebView is probably still being created. Another is the activity changing between retries. Each search reads getCurrentActivity afresh, so a recreated activity is picked up. The search order and the rule that a foreign container ends its branch stay as they are.

A test should pin down a few things. A container attached after a delay shorter than the budget is found and its script result is resolved. A tab that never appears resolves null no earlier than the lookup wait. A WebView present on the first search dispatches without any delay. A match that first appears at the deadline is still used. The promise resolves exactly once in each case.

@@ -1,10 +1,12 @@
 /*
  * Runs a script in the WebView of a given tab and resolves its result to JavaScript. evaluate
  * moves to the UI thread, finds the tab's WebView by walking the current activity's view tree for
- * a container tagged with the tab id, and then calls evaluateJavascript. A shared AtomicBoolean
- * makes the first outcome win, whether that is a missing WebView, the timeout, the script callback
- * or a thrown error. A failure, a changed URL or an oversized result resolves null rather than
- * rejecting.
+ * a container tagged with the tab id, and then calls evaluateJavascript. When no such WebView is
+ * found, for example because the tab was opened a moment ago or the activity is being recreated,
+ * the search is repeated at short intervals for up to two seconds before the call gives up. A
+ * shared AtomicBoolean makes the first outcome win, whether that is a missing WebView after that
+ * wait, the timeout, the script callback or a thrown error. A failure, a changed URL or an
+ * oversized result resolves null rather than rejecting.
  */
 package de.minelio.metagerapp.browser;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,20 @@
      * This bounds the wait for the evaluateJavascript callback before the promise resolves null.
      */
     private static final long EVALUATE_TIMEOUT_MS = 10_000L;
+
+    /**
+     * This bounds how long evaluate keeps searching for the tab's WebView before the promise
+     * resolves null. A tab that was just opened may not be in the view tree yet, and the activity
+     * may be briefly missing while it is recreated. The script timeout only starts once the
+     * WebView has been found.
+     */
+    private static final long LOOKUP_WAIT_MS = 2_000L;
+
+    /**
+     * This is the pause between two searches of the view tree while evaluate waits for the tab's
+     * WebView.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 100L;
 
     @NonNull
     public static final EmptyHolder Companion = new EmptyHolder();
@@ -69,10 +86,9 @@
         AtomicBoolean settled = new AtomicBoolean(false);
 
         // The WebView lookup and evaluateJavascript both run on the UI thread, as WebView
-        // requires.
-        UiThreadUtil.runOnUiThread(() -> {
-            RNCWebView webView = findWebViewByTabId(tabId);
-
+        // requires. The lookup deadline is taken there, on the uptime clock that postDelayed uses.
+        UiThreadUtil.runOnUiThread(() -> awaitWebView(tabId, SystemClock.uptimeMillis() + LOOKUP_WAIT_MS, webView -> {
+            // Null means the lookup wait ran out without finding the tab's WebView.
             if (webView == null) {
                 settle(settled, promise, null);
                 return;
@@ -113,13 +129,45 @@
                 timeoutHandler.removeCallbacks(timeoutRunnable);
                 settle(settled, promise, null);
             }
-        });
+        }));
+    }
+
+    /**
+     * Searches the view tree for the tab's WebView and, while there is no match, searches again
+     * every LOOKUP_RETRY_INTERVAL_MS until the deadline has passed. The callback runs exactly once
+     * on the UI thread, with the WebView or with null when the deadline passes without a match.
+     * The search runs once more at the deadline itself, so a WebView that appears just before it
+     * is still found.
+     */
+    private void awaitWebView(@NonNull String tabId, long deadline, @NonNull WebViewCallback callback) {
+        RNCWebView webView = findWebViewByTabId(tabId);
+        if (webView != null) {
+            callback.onWebView(webView);
+            return;
+        }
+
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            callback.onWebView(null);
+            return;
+        }
+
+        // Posting on the main looper keeps every retry on the UI thread, like the first search.
+        Handler retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(() -> awaitWebView(tabId, deadline, callback),
+                Math.min(LOOKUP_RETRY_INTERVAL_MS, remaining));
+    }
+
+    /** Receives the outcome of awaitWebView: the tab's WebView, or null when the wait ran out. */
+    private interface WebViewCallback {
+        void onWebView(@Nullable RNCWebView webView);
     }
 
     /// Finds the WebView whose wrapper carries the given tab id in the current activity's view tree.
     @Nullable
     private RNCWebView findWebViewByTabId(@NonNull String tabId) {
-        // A missing activity, window or decor view yields null, and evaluate then resolves null.
+        // A missing activity, window or decor view yields null, and evaluate then searches again
+        // until its lookup wait runs out.
         Activity activity = getReactApplicationContext().getCurrentActivity();
         if (activity == null) {
             return null;
